Several microphone tests only check one side of what their names and comments promise. The volume test says the device is written "only while it is initialised" but never checks after release. The receiver test asserts that nothing was heard without showing that the listener could hear anything at all. The count is said to be read live, but it is read only once. The failure case never shows that a working device recovers. Reverb is checked one direction at a time, never as a round trip. These tests should pin down the missing side of each claim.

The test class covers four things: the microphone count, the volume, plug broadcasts and reverb. Each test makes a claim in its name or comments, and most of them check only the half of the claim that is easy to see. I want to close those gaps with extra assertions and one new case. No existing check gets dropped or loosened.

The first gap is the count. The comment in controllerCountsVolumeListenerAndReverb says getMicCount "reads the live number from the Micphone service". The test sets 2 and reads 2 once. A controller that cached the first value it saw would pass that just as well. Changing the service to 1 and reading again separates the two. With a live read the second call gives 1. With a cached read it would still give 2.

The second gap is the float volume. The test pins truncation with 0.257f, which becomes 25 rather than 26, and the comment says the value is scaled to 0..100. The ends of that range are never checked. 1f times 100 is exactly 100 and 0f gives 0, so both are safe to assert without any question of float rounding. I won't test values above 1 or below 0. Nothing in the file says whether those are clamped, so I would only be guessing.

The third gap is the controller path for reverb. The same test sends host mode 3 through microphone.setReverbMode and sees effect mode 2 and host mode 3 come back. Sending 5 as well checks that the top of the mapping goes through the controller and not only through RTSManager directly. By the table in the mapping test, 5 maps to effect 3 and reads back as 5.

The mapping test checks set and get in separate loops. The set loop goes from host modes to effect modes, and the get loop sets effect modes directly. Nothing composes them. I'll add a separate case, reverbHostModesSurviveARoundTrip, that sets each of 1, 3 and 5 through RTSManager and reads the same value back. The tables predict this: 1 goes to 1 and back to 1, 3 goes to 2 and back to 3, 5 goes to 3 and back to 5.

The interesting edge in that new case is the unknown mode. Host 7 falls to effect 2, and effect 2 reads back as 3. So a round trip of 7 gives 3, not 7. The test should pin that down too, because a caller who stores an odd mode and reads it back gets a different number. A short comment will say why 3 is the answer.

I'm keeping this as a new test method rather than extending the mapping loops. The existing loops are deliberately one-directional tables, and mixing a round trip into them would blur what each table documents.

The volume test's name ends with "reaches the device only while it is initialised". Today it checks that prepare does not push the stored 40 and that a set after prepare pushes 50. Then it calls release and stops. The word "only" is never tested past the end of the initialised window.

After release I'll set 60 and assert two things. The device should still report 50, and the manager should report 60. Today the last device value is 50 and nothing follows the release. With the extra lines, a manager that kept writing to the device after release would leave the device at 60 and fail. One that also forgot the stored value on release would fail the second assertion. The stored value surviving release fits the earlier part of the test, where the manager holds 40 with no device initialised at all. Still, the release path probably has to be checked to be sure it does not reset the value.

The failure test installs a Micphone whose initial() returns -1 and checks that the count is 0. What it does not show is that the failure is not sticky. If the controller latched a failed state, a later working device would still give 0. Since the count is read from the service each time, putting the working micphone back under "Micphone" with two microphones should give 2 again. This probably relies on the controller looking the service up on each call rather than holding the first instance. That matches the "live" claim the first test makes.

The receiver test has the weakest check. It sets a listener, delivers an action the receiver should ignore, and asserts the heard list is empty. An empty list would also come from a listener that was never wired up at all, so the assertion proves nothing by itself. I'll follow it with a real plug-in broadcast and assert the list is now exactly [true]. That shows the listener was live when the other action arrived, and that the other action really was filtered out, not lost.

I'm using broadcast for that positive check, the same way the first test delivers plug events. That way it goes through the path already known to reach the listener, and the calls straight into receiver.onReceive stay for the no-listener and other-action cases. At the top of the same test I'll also send an unplug before any listener exists, next to the existing plug-in, and widen the comment to say both must not throw. The null-listener guard is per action branch in many receivers, so covering only one branch leaves the other open.

None of this changes production code or what callers of MicrophoneController or MicphoneManager get. Every new line calls only what the file already calls: setMicNumber, getMicCount, both setMicVolume forms, getMicVolume, getVolume, release, the reverb getters and setters, box.setSystemService, broadcast and receiver.onReceive. No new import is needed, since List.of and Intent are already in use. The comments I touch are widened to match what the tests now check, and none of the existing expectations move.

@@ -23,10 +23,18 @@
         // comes back.
         micphone.setMicNumber(2);
         assertEquals(2, microphone.getMicCount());
+        // A later change on the service shows up on the next read; nothing is cached.
+        micphone.setMicNumber(1);
+        assertEquals(1, microphone.getMicCount());
 
         // 0.257 becomes 25: it is scaled to 0..100 and truncated, not rounded.
         microphone.setMicVolume(0.257f);
         assertEquals(25, MicphoneManager.getInstance().getMicVolume());
+        // The ends of the range map to the ends of 0..100.
+        microphone.setMicVolume(1f);
+        assertEquals(100, MicphoneManager.getInstance().getMicVolume());
+        microphone.setMicVolume(0f);
+        assertEquals(0, MicphoneManager.getInstance().getMicVolume());
 
         List<String> changes = new ArrayList<>();
         microphone.setMicrophoneChangeListener((plugged, message) -> changes.add(plugged + " " + message));
@@ -37,6 +45,11 @@
         microphone.setReverbMode(3);
         assertEquals(2, effects.getReverbMode());
         assertEquals(3, RTSManager.getInstance().getReverbMode());
+
+        // The highest host mode goes through the controller as well.
+        microphone.setReverbMode(5);
+        assertEquals(3, effects.getReverbMode());
+        assertEquals(5, RTSManager.getInstance().getReverbMode());
     }
 
     @Test
@@ -55,6 +68,19 @@
             effects.setReverbMode(pair[0]);
             assertEquals(pair[1], RTSManager.getInstance().getReverbMode());
         }
+    }
+
+    @Test
+    public void reverbHostModesSurviveARoundTrip() {
+        // Each known host mode reads back as itself after passing through the effect.
+        for (int mode : new int[] {1, 3, 5}) {
+            RTSManager.getInstance().setReverbMode(mode);
+            assertEquals(mode, RTSManager.getInstance().getReverbMode());
+        }
+        // An unknown host mode does not: 7 is stored as effect mode 2, which reads back as 3.
+        RTSManager.getInstance().setReverbMode(7);
+        assertEquals(2, effects.getReverbMode());
+        assertEquals(3, RTSManager.getInstance().getReverbMode());
     }
 
     @Test
@@ -85,6 +111,11 @@
         manager.setMicVolume(50);
         assertEquals(50, micphone.getVolume());
         manager.release();
+
+        // After release a set is still stored but no longer reaches the device, which keeps 50.
+        manager.setMicVolume(60);
+        assertEquals(50, micphone.getVolume());
+        assertEquals(60, manager.getMicVolume());
     }
 
     @Test
@@ -100,18 +131,28 @@
         failing.setMicNumber(2);
         box.setSystemService("Micphone", failing);
         assertEquals(0, microphone.getMicCount());
+
+        // The failure is not remembered: once a working device is back, its count is read again.
+        micphone.setMicNumber(2);
+        box.setSystemService("Micphone", micphone);
+        assertEquals(2, microphone.getMicCount());
     }
 
     @Test
     public void receiverIgnoresOtherActionsAndHearsNothingWithoutAListener() {
         MicphoneReceiver receiver = MicphoneReceiver.getInstance();
-        // A plug-in broadcast before any listener is set must not throw.
+        // A plug-in or unplug broadcast before any listener is set must not throw.
         receiver.onReceive(app, new Intent(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN));
+        receiver.onReceive(app, new Intent(MicphoneReceiver.ACTION_MICPHONE_UNPLUG));
 
         List<Boolean> heard = new ArrayList<>();
         microphone.setMicrophoneChangeListener((plugged, message) -> heard.add(plugged));
         // An action other than plug-in or unplug is ignored.
         receiver.onReceive(app, new Intent("com.cmcc.intent.action.OTHER"));
         assertEquals(List.of(), heard);
+
+        // The listener itself is live: a real plug-in right after is heard.
+        broadcast(MicphoneReceiver.ACTION_MICPHONE_PLUG_IN);
+        assertEquals(List.of(true), heard);
     }
 }
